The timer test only unregisters a handler after its one-shot timer has already fired, so nothing checks that unregistering stops a timer that is still running. A periodic timer should stop pushing events once its handler is unregistered.

In `timersPushEventsUntilCancelled`, the handler is unregistered right after the absolute timer fires. That timer is one-shot and has already fired, so no schedule is pending when `service.unregister(handler)` runs. The test then only checks that the handler object is gone, because `status()` throws `OBJECT_NOT_EXIST`. A service could drop the handler object and still leave its periodic schedule pushing into the consumer, and this test would still pass. The consumer is a live servant on the client ORB, so those stray pushes would arrive without error.

I extend the existing flow instead of writing a separate test. The handler, consumer and the "again" data are already set up at that point. Just before unregistering, I start a periodic 100 ms timer on the same handler. I wait for one event carrying "again", which proves the timer is live. Then I unregister. This fits the pattern the test already uses for `cancel_timer`, so the new check reads like the cancel check. The existing `OBJECT_NOT_EXIST` check stays as it is.

After the catch, I clear `consumer.events` and then expect `nextData(300)` to return null. The clear is needed because a push already in flight when unregister ran could land in the queue. The cancel check handles that race the same way. The 300 ms wait is three periods of the 100 ms timer. Today the test would accept any number of stray events. After the change, even one event makes the assertion fail.

The data string is still "again", because `set_data` persists across `SetTimer`, as the absolute-timer step already shows. So the wait before unregistering uses the same expected value. No new imports are needed, since `assertNull`, `TimeType` and `MILLISECOND` are already used in this method. The second test is unaffected.

@@ -115,6 +115,10 @@
         // Data set earlier persists across SetTimer.
         assertEquals("again", consumer.nextData(5000));
 
+        // Unregister while a periodic timer is still running, so the schedule must go away with
+        // the handler.
+        handler.SetTimer(TimeType.TTPeriodic, time.new_universal_time(100 * MILLISECOND, 0, (short) 0));
+        assertEquals("again", consumer.nextData(5000));
         service.unregister(handler);
         try {
             // Unregistering removes the handler object.
@@ -122,6 +126,10 @@
             fail("OBJECT_NOT_EXIST expected");
         } catch (OBJECT_NOT_EXIST expected) {
         }
+        // Drops events pushed before the unregister took effect; after that the periodic timer
+        // must stay silent.
+        consumer.events.clear();
+        assertNull(consumer.nextData(300));
     }
 
     @Test
